The scan test only proves that a code containing an apostrophe arrives on the page intact. Codes can also hold double quotes, backslashes and line breaks, which the two JSON layers must escape. Cover such a code too, so that broken escaping cannot go unnoticed.

The scan test answers the page's scanner with a single text, "Tom's seat 12", and expects it back from the JavaScript that the page last evaluated. The argument of that call is a JSON string literal whose content is itself LocalScanInfo JSON, so the text is encoded twice. An apostrophe is a fair trap for a single-quoted argument, but it puts little strain on these two layers, because JSON does not require it to be escaped.

Suppose the outer layer escaped double quotes and forgot backslashes. With "Tom's seat 12" the inner JSON needs no escaping of its own, so the argument would still unwrap correctly and the present test would pass. With a text that reads Row "B"\12, then a line break, then Gate 4, the inner JSON must contain backslash escapes for the quotes, the backslash and the break. The same faulty outer layer would then end the literal early or change the text, and the check would fail. I expect the browser to handle this text already, probably because it serialises both layers with a JSON library, but that still has to be confirmed by running the test.

I keep the apostrophe case as it is and send the second text through the same steps, by turning the part of the test after the launch into a helper that takes the browser, the page and the text. Copying the reflection and parsing would be the alternative, but then the two cases could drift apart. Replacing the apostrophe with one text that holds everything would make a failure harder to place. Both scans go to the same browser, as when a user scans twice. The texts differ, so if the second scan evaluated nothing, the stale first call could not satisfy the second check.

The closing comment names "Tom's seat 12" and its apostrophe, which is too narrow once the helper serves any text, so it has to speak of the scanned text in general. The summary at the top likewise has to speak of several scan results. Only the test's coverage grows: the form of the evaluated call is still checked as before, now for each text.

@@ -2,7 +2,7 @@
  * Drives BrowserActivity under Robolectric. A plain Activity dispatches through StartActUtils, and
  * the intent it records launches the browser. findWebView then digs the page out of the decor view
  * so that its shadow can be queried. The first test calls the registered JavaScript interface by
- * reflection and checks which native screen each event starts. The second test feeds a scan result
+ * reflection and checks which native screen each event starts. The second test feeds scan results
  * into onActivityResult and reads back the JavaScript the page was asked to evaluate.
  */
 package com.brivavia.wisdom.hall;
@@ -101,8 +101,17 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         WebView page = findWebView(browser.getWindow().getDecorView());
 
-        // The scanner the page started answers with a code whose text holds an apostrophe.
-        String text = "Tom's seat 12";
+        assertScanReachesThePage(browser, page, "Tom's seat 12");
+        // Double quotes, a backslash and a line break must be escaped in both JSON layers.
+        assertScanReachesThePage(browser, page, "Row \"B\"\\12\nGate 4");
+    }
+
+    /**
+     * Answers the scanner the page started with a code holding the given text, and checks that the
+     * page is handed exactly that text.
+     */
+    private static void assertScanReachesThePage(BrowserActivity browser, WebView page, String text)
+            throws Exception {
         // onActivityResult is protected, so it is fetched with getDeclaredMethod on
         // BrowserActivity and made accessible; this lookup succeeds only while BrowserActivity
         // declares its own override.
@@ -113,7 +122,7 @@
 
         // The evaluated call has the form javascript:<event>(<argument>), where the argument is a
         // JSON string literal; Gson unwraps it to a String that is itself LocalScanInfo JSON, and
-        // "Tom's seat 12" must come through both layers with its apostrophe intact.
+        // the scanned text must come through both layers character for character.
         String call = shadowOf(page).getLastEvaluatedJavascript();
         String start = "javascript:" + BrowserActivity.EVENT_SCAN_QR_CODE + "(";
         assertTrue(call, call.startsWith(start) && call.endsWith(")"));
